The SIGPAC-modified check compares each parcel part with strict equals. A part that the DAO returns as a number on one side and as text on the other is reported as modified when it is not. A missing real value gives no verdict at all. Parts should be compared by their value.

Today the condition calls `equals` on each real-parcel value with the matching contracting value from `datos`. The comment above it says so plainly: Integer 5 and String "5" differ, and a null real value throws. The thrown NullPointerException lands in the catch, which only logs it, so neither `quitarError` nor `notificarError` runs. The map is filled by the DAO, and the two parcels probably come from different sources. A mismatch of type or of surrounding spaces there is a data detail, not a change to the parcel. It still raises the SIGPAC-modified error, while a truly absent value stays silent.

I want one comparison helper used for all seven parts. It treats two values as the same when their trimmed text is equal. Two nulls are equal, and a null on only one side counts as a difference. I prefer this to converting each field to Integer. The parts are not all clearly numeric, since agregado and zona may be text, and parsing would bring a new failure path. Comparing the text covers both cases with no new exceptions. The `&&` chain stays, so the first differing part still decides, and the surrounding mode and `getParcelaContratacion` guards do not change.

Take real agregado Integer 5 and contracting "5", with everything else equal. Today that calls `notificarError(codigo)`. With the helper it calls `quitarError(codigo)`. Now take a real poligono that is null and a contracting "12". Today the NullPointerException is logged and no verdict is given. With the helper the pair differs and `notificarError` is called. The values " 3" and "3" become equal. The values "05" and 5 still differ, because no numeric normalisation happens. A test should cover these four pairs and both-null.

The comment above the condition becomes false, so I rewrite it to describe the new rule. The catch stays for the `controlHojaCampo` null case. The header comment still holds, since it only says the parts are compared and that any difference raises the error.

@@ -30,16 +30,15 @@
             // or copying, no verdict is given.
             if (!MainApp.controlHojaCampo.equals("CrearHC") && !MainApp.controlHojaCampo.equals("CopiarHC")) {
                 if (MainApp.tasacionHC.getParcelaContratacion() != null) {
-                    // Each comparison calls equals on the real-parcel value. A null real value
-                    // throws and is logged, while a null contracting value counts as a difference.
-                    // Values must match in type too: Integer 5 and String "5" differ.
-                    if (datos.get("AgregadoParcelaReal").equals(datos.get("AgregadoParcelaContratacion"))
-                            && datos.get("ParcelaParcelaReal").equals(datos.get("ParcelaParcelaContratacion"))
-                            && datos.get("PoligonoParcelaReal").equals(datos.get("PoligonoParcelaContratacion"))
-                            && datos.get("ProvinciaParcelaReal").equals(datos.get("ProvinciaParcelaContratacion"))
-                            && datos.get("RecintoParcelaReal").equals(datos.get("RecintoParcelaContratacion"))
-                            && datos.get("TerminoParcelaReal").equals(datos.get("TerminoParcelaContratacion"))
-                            && datos.get("ZonaParcelaReal").equals(datos.get("ZonaParcelaContratacion"))) {
+                    // Each part is compared by its trimmed text, so Integer 5 and String "5" count
+                    // as equal. Two null values are equal, and a null on only one side is a difference.
+                    if (mismoValor(datos.get("AgregadoParcelaReal"), datos.get("AgregadoParcelaContratacion"))
+                            && mismoValor(datos.get("ParcelaParcelaReal"), datos.get("ParcelaParcelaContratacion"))
+                            && mismoValor(datos.get("PoligonoParcelaReal"), datos.get("PoligonoParcelaContratacion"))
+                            && mismoValor(datos.get("ProvinciaParcelaReal"), datos.get("ProvinciaParcelaContratacion"))
+                            && mismoValor(datos.get("RecintoParcelaReal"), datos.get("RecintoParcelaContratacion"))
+                            && mismoValor(datos.get("TerminoParcelaReal"), datos.get("TerminoParcelaContratacion"))
+                            && mismoValor(datos.get("ZonaParcelaReal"), datos.get("ZonaParcelaContratacion"))) {
                         quitarError(codigo);
                     } else {
                         notificarError(codigo);
@@ -50,4 +49,15 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /*
+     * Compares two SIGPAC values by their trimmed text, so the type the DAO returns does not
+     * matter. Two nulls are equal; a null against a value is not.
+     */
+    private boolean mismoValor(Object real, Object contratacion) {
+        if (real == null || contratacion == null) {
+            return real == contratacion;
+        }
+        return real.toString().trim().equals(contratacion.toString().trim());
+    }
 }
